While a call is ringing, releasing volume up or volume down silences the ringtone, but the speaker mute key, as found on external keyboards, leaves it playing. Releasing the mute key should silence the ringtone too, since that is what someone pressing mute during a ring expects. The mute key must still reach normal key dispatch, and the volume up and down keys must behave as before.

dispatchKeyEvent in this layout has branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only. On ACTION_UP each of them checks CallRingPlayer.player, cancels fadeInJob, stops and releases the player, and sets the shared reference to null. KEYCODE_VOLUME_MUTE falls into the else branch, which simply returns super.dispatchKeyEvent(event), so nothing here touches the ringtone. That is the whole cause: the key with the clearest intent to silence is the one this code does not recognise.

The up and down branches already carry two copies of the same stop sequence, and a third copy would be one more place to get the order wrong. I therefore move the sequence into a private silenceRingtone() and call it from all three branches. The order matters: the fade job is cancelled before the player is stopped and released, and the reference is cleared last. The helper keeps that order and also keeps the "cancelFadeInJob" log line. The "dispatchKeyEvent UP" and "dispatchKeyEvent DOWN" messages stay in their own branches.

I could have listed the mute key alongside volume up or down, but those keys are never passed to super. Today a mute event does reach super.dispatchKeyEvent, so a focused child can receive it, and swallowing it would take that away. The mute branch therefore silences the ringtone on release and then returns the result of super.dispatchKeyEvent(event) for both press and release. The only difference a caller can notice is that the ringtone stops. The comment above dispatchKeyEvent speaks of volume keys in general as never reaching super, so it has to name up and down specifically and describe the mute key separately.

Take a KEYCODE_VOLUME_MUTE event with ACTION_UP while CallRingPlayer.player is non-null. Under the present lines it goes straight to super and the player keeps playing. Under the new lines fadeInJob is cancelled, the player is stopped and released, CallRingPlayer.player becomes null, and the event then goes to super as before. The same key with ACTION_DOWN leaves the player alone in both cases, which matches how the other two keys act only on release. With no player set, the helper returns at once, so a mute release outside ringing is only dispatched. A second release after the first one also finds null and does nothing more.

A test should pin down that a mute release with a player set stops and releases it, clears the reference and still reaches normal dispatch, and that a mute press leaves the player untouched. It should also check that volume up and down releases still silence the ringtone without reaching super, because their bodies now go through the shared helper. Stopping the player happens before the mute event is dispatched, so an exception from stop() would prevent that dispatch. The up and down keys already let such an exception escape, and I keep the mute key consistent with them.

@@ -39,8 +39,9 @@
     lateinit var callContext: CallContext
     // Non-null only while attached; it is cleared on detach so a later attach starts fresh.
     var refreshTimer: Timer? = null
-    // Volume key events are handled here and never passed to super, whether pressed or released;
-    // every other key goes through normal dispatch.
+    // Volume up and down events are handled here and never passed to super, whether pressed or
+    // released. Every other key goes through normal dispatch, including the mute key, whose release
+    // silences the ringtone first.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         try { Log.i("FSCI", "dispatchKeyEvent ${event.keyCode} ${event.action}") } catch(e: Exception) {}
         val action = event.action
@@ -49,33 +50,18 @@
         when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> if (action == KeyEvent.ACTION_UP) {
                 try { Log.i("FSCI", "dispatchKeyEvent UP") } catch(e: Exception) {}
-                if (CallRingPlayer.player != null) {
-                    try { Log.i("FSCI", "cancelFadeInJob") } catch(e: Exception) {}
-
-
-                    // The fade job is cancelled before the player is stopped and released. The
-                    // shared reference is then nulled, so the null check above skips any later
-                    // release.
-                    CallRingPlayer.fadeInJob?.cancel()
-                    CallRingPlayer.player?.stop()
-                    CallRingPlayer.player?.release()
-                    CallRingPlayer.player = null
-                }
-
+                silenceRingtone()
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> if (action == KeyEvent.ACTION_UP) {
 
                     try { Log.i("FSCI", "dispatchKeyEvent DOWN") } catch(e: Exception) {}
-                    if (CallRingPlayer.player != null) {
-                        try { Log.i("FSCI", "cancelFadeInJob") } catch (e: Exception) {
-                        }
-                        CallRingPlayer.fadeInJob?.cancel()
-                        CallRingPlayer.player?.stop()
-                        CallRingPlayer.player?.release()
-                        CallRingPlayer.player = null
+                    silenceRingtone()
+            }
 
-                }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (action == KeyEvent.ACTION_UP) silenceRingtone()
+                return super.dispatchKeyEvent(event)
             }
 
             else -> return super.dispatchKeyEvent(event)
@@ -84,6 +70,17 @@
         // Reached only for the two volume keys, including their ACTION_DOWN events, which return
         // false and do nothing else.
         return false
+    }
+
+    // The fade job is cancelled before the player is stopped and released. The shared reference is
+    // then nulled, so the null check skips any later key release.
+    private fun silenceRingtone() {
+        if (CallRingPlayer.player == null) return
+        try { Log.i("FSCI", "cancelFadeInJob") } catch(e: Exception) {}
+        CallRingPlayer.fadeInJob?.cancel()
+        CallRingPlayer.player?.stop()
+        CallRingPlayer.player?.release()
+        CallRingPlayer.player = null
     }
 
     override fun onAttachedToWindow() {
